The spinner popup carries more scaffolding than its job needs. Setup is split across two steps that share state through fields nothing else needs. The adapter is guarded as if it might already exist while the popup is being built. Its row holder is handled as a general holder and cast back on each bind. The divider rule is written as two near-identical calls, and one public method only forwards to its parent. Please simplify this so the class is easier to follow. Callers must notice nothing: same constructor, same drop-down display, same rows, dividers and selection callbacks.

The constructor stores the context and the items, builds an inflater, then calls initView followed by initAdapter. The split looks tidy, but the two steps are not independent. initView ends by assigning the recyclerView field, and initAdapter starts by using it, along with the context field the constructor has just saved. So two fields carry values from one setup step to the next inside a single constructor call, and the order of the two calls matters without the signatures saying so.

The adapter guard is the clearest piece of dead logic. initAdapter checks whether adapter is null before creating one. The field has no initialiser, and the constructor reaches initAdapter without assigning it, so on that path the check is always true. A reader has to work out whether there is some second path where an adapter survives, and the constructor offers none. Creating the adapter where the field is declared says the same thing directly: one popup, one adapter, for its whole life. The field can then be final.

I need to be sure the earlier creation is safe. Instance initialisers run after super(context) returns and before the rest of the constructor body, so the adapter now exists before items and inflater are assigned. That is harmless, because SpinnerAdapter declares no constructor work of its own in its header and is only handed to the RecyclerView at the end of initView, by which time both values are set. The inflater still has to be assigned before initView, and the comment in the constructor should keep saying so, just without mentioning initAdapter.

With the adapter ready up front, what remains of initAdapter is three calls on the list view. I fold them into initView, where recyclerView becomes a local variable, and pass the context in as a parameter. That lets both fields go. The alternative is to keep initAdapter and hand it the view and the context, but that leaves a three-line method whose only caller would be the constructor. I keep the layout manager, the item animator and the adapter assignment in their present order, after setFocusable, so the popup is configured in the same sequence as today.

The adapter has a similar looseness in its types. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type and casts it to ItemViewHolder before calling bind. Yet onCreateViewHolder only ever returns an ItemViewHolder. Naming SpinnerAdapter.ItemViewHolder as the type argument lets the compiler carry that fact, and the cast and its extra local disappear. Referring to a nested holder in the extends clause is legal Java, even with a generic outer class, so I see no need to move the holder out of the adapter. Moving it would shift a lot of code for no gain.

The divider rule in bind is one decision written as two calls: GONE when position equals items.size() - 1, VISIBLE otherwise. A conditional expression inside a single setVisibility call states it once. It must still set the value in both cases, because a recycled row that was last in the list may be bound again in the middle and needs its line back. Dropping the VISIBLE case would be shorter, but wrong.

As a worked example, take a popup built with three entries. Today the row at position 0 compares 0 with 2, takes the else branch and gets VISIBLE; the row at position 2 compares 2 with 2 and gets GONE. Under the single call the comparisons are the same and so are the values. With one entry, position 0 compares 0 with 0, and the only row has no line in either form.

The showAsDropDown override does nothing but call super with the same anchor. The screens that open this popup call showAsDropDown with a text view, and that call resolves to the inherited PopupWindow method once the override is gone, with the same effect. Code that creates the popup with a context and a list, or sets a selection listener, keeps compiling too, since neither the constructor signature nor the listener interface changes.

I am deliberately leaving two things alone. The redundant-looking cast on findViewById stays, since removing it leans on the platform version being compiled against and gains little. The click handler also stays assigned on every bind, because its comment ties that to a recycled holder reporting its current position; hoisting it into the holder would need a different way of finding the position and could alter what a listener receives.

A test should pin behaviour rather than structure. It should build a popup with three entries, check that the first two rows show a divider and the last does not, and then rebind a former last row at an earlier position to confirm its divider returns. It is also worth checking that a freshly built popup has its adapter attached to the list view, and that showAsDropDown with an anchor still opens it, since those are the paths where the setup and the override are being reworked.

@@ -31,24 +31,20 @@
      * Read by the inner adapter. When it is null, the list shows zero rows.
      */
     private List<T> items;
-    private RecyclerView recyclerView;
-    private SpinnerAdapter adapter;
-    private Context context;
-    private LayoutInflater inflater;
+    private final SpinnerAdapter adapter = new SpinnerAdapter();
+    private final LayoutInflater inflater;
     private OnItemSelectListener listener;
 
     public SpinnerPopupWindow(Context context, List<T> items) {
         super(context);
-        this.context = context;
         this.items = items;
-        // The inflater must exist before initView and initAdapter run. initView uses it directly,
-        // and the adapter uses it when creating rows.
+        // The inflater must exist before initView runs. initView uses it directly, and the
+        // adapter uses it when creating rows.
         inflater = LayoutInflater.from(context);
-        initView();
-        initAdapter();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         View root = inflater.inflate(R.layout.spinner_popwindow, null, false);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,15 +53,9 @@
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
         // Being focusable lets the popup take input focus, for example so the back key closes it.
         setFocusable(true);
-        recyclerView = (RecyclerView) root.findViewById(R.id.rv_spinner);
-    }
-
-    private void initAdapter() {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_spinner);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (adapter == null) {
-            adapter = new SpinnerAdapter();
-        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -80,7 +70,7 @@
     }
 
 
-    private class SpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.ItemViewHolder> {
         @Override
         public int getItemCount() {
             // A null or empty list gives zero rows.
@@ -101,11 +91,7 @@
                 // The row text is the item's string form, built by concatenation.
                 textView.setText(items.get(position) + "");
                 // The last row hides its divider, so no line is drawn below the final entry.
-                if (position == items.size() - 1) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
                 // The click handler is set again on every bind, so a recycled holder always
                 // reports its current position.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -126,22 +112,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bind(position);
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = inflater.inflate(R.layout.item_pop_spinner, parent, false);
             return new ItemViewHolder(root);
         }
-    }
-
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
     }
 
 
